The renderer tests cover the two render modes unevenly. RENDER_SLOW is only checked for handing out a new component on each call, never for showing the same content as the default caching mode. The background-fetch test checks the fetched value with a renderer built after the fetch has finished, so it never shows that a renderer which already cached the cell stops showing the stale component once the row's update event arrives. I want cases that pin both down: every cell reads the same in either mode, and a cached cell reflects a value fetched later.

The renderer has two modes. By default it returns the same component for a cell on repeated calls, and RENDER_SLOW builds a new one each time. The only check on RENDER_SLOW is assertNotSame between two renders of g1's link cell. Nothing checks that the component it builds shows what the cached one shows. A slow mode that drew a blank label would pass, and so would a fast mode whose cache returned the wrong cell's component as long as it was the same object twice.

The background-fetch test has the second gap. It waits for the UPDATE event on g1's row and then renders g1's length cell with a new BiologicalCellRenderer. A new renderer has nothing cached, so the assertion that the cell contains ">42<" only shows that the model now holds the value. The case that matters in a live table is a renderer that drew the cell before the value existed and then hears the update. If it kept its old component, the table would go on showing the empty or pending cell. The row-insert and structure-change handling is already covered in fastRenderCacheFollowsRowAndColumnChanges. The update event is not.

To compare modes I need a compact way to read a whole table's worth of rendered text. I'll add a helper, cells, that renders g1, g2 and g3 in the length column, the link column 2 and the path column 3. It joins each cell's text with a '|' separator so that an empty cell, such as g3's link cell, still holds its position. Comparing those strings with assertEquals gives a readable failure message showing exactly which cell differs.

The length column is currently found by repeating the findColumn call with "FIELD_LENGTH-" plus the default property's definition ID in two tests. The new helper needs it too, so I'll put that call into a small lengthColumn method. The comment about the column's name moves there with it. The first test and the background test then call lengthColumn. This changes no assertion.

For the new comparison test I set g3's length pending before building either renderer, where the first test sets it only after building its renderer, so g3's length cell should read "Pending..." in both modes. I build one default renderer and one switched to RENDER_SLOW. I take the slow renderer's cells as the expected string and first assert that it contains ">42<" and "Pending...". This guards against the comparison passing on two equally empty strings. Then I assert that the fast renderer's cells equal it.

As an example, under the new lines the expected string begins with g1's length text containing ">42<", then g1's link text containing "<tt> 2</tt>" and "tbP1", then g1's path text containing "tbE", each followed by '|'. Under the present lines none of this is compared across modes at all.

I also fire a structure change and read the fast renderer's cells again. The existing cache test shows that a structure change drops every cached component, so the fast renderer rebuilds all nine cells. The rebuilt cells must read the same as before. This catches a rebuild that misses some state the first pass had.

The path render mode needs care. If I switched both existing renderers to PATH_RENDER_ALL and compared again, the fast renderer might hand back path components it cached in the default path mode. That would test whether changing the path mode clears the cache, which is a different question and one the present tests leave open. So for the PATH_RENDER_ALL comparison I build two fresh renderers, set the path mode on both, and set RENDER_SLOW on one. That keeps the test on one question: do the two modes draw the same content?

For the background test I create a renderer, cached, and render g1's length cell once before calling retrieveAllPropertyData. Whatever that cell shows at that moment, the renderer now holds a component for it. After the semaphore is acquired I keep the existing fresh-renderer assertion and add the same ">42<" check against cached. Under the present lines only the fresh renderer is asserted. Under the new lines a renderer that ignored UPDATE events and returned its old component would fail.

Ordering matters for that case. The fetch runs in the background, and the test's listener releases the permit from inside the event dispatch. If the renderer heard the event after the listener, the test thread could wake up and render before the renderer had dropped its component. Swing models notify listeners from the last registered to the first, and the set is probably built on that convention. So I create cached after adding the semaphore listener, which makes the renderer hear the update before the permit is released. A comment records why the renderer is created there, so the order is not rearranged later.

I considered a slow-mode counterpart to the row-insert case: render at row 3 after fireTableRowsInserted and expect a new component. The set has only three rows, though. In fast mode that call succeeds only because the cached component is returned without touching the model. A slow renderer would probably read row 3 from the set and fail for reasons that have nothing to do with caching, so I leave that case out. I also change no existing assertion. Both earlier checks stay, and the new cases only add comparisons.

The cells helper relies only on render and text, which the file already defines, and on data fields set by linkedTable. Every new test therefore calls linkedTable first. No new imports are needed: assertEquals, assertTrue and Component are already imported.

@@ -89,14 +89,37 @@
         return renderer.getTableCellRendererComponent(table, set.getValueAt(row, column), false, false, row, column);
     }
 
-    @Test
-    public void rendererShowsValuesPendingUnavailableAndLinks() throws Exception
-    {
-        linkedTable();
-        BiologicalCellRenderer renderer = new BiologicalCellRenderer(set);
+    /** the column that shows each gene's length */
+    private int lengthColumn()
+    {
         // The length column's name is the field name joined to the default property's definition
         // ID.
-        int length = set.findColumn("FIELD_LENGTH-" + BiologicalGUIComponentDefinition.DEFAULT_PROPERTY.getDefinitionID());
+        return set.findColumn("FIELD_LENGTH-" + BiologicalGUIComponentDefinition.DEFAULT_PROPERTY.getDefinitionID());
+    }
+
+    /** the text of every cell in the length, link and path columns, row by row */
+    private String cells(BiologicalCellRenderer renderer)
+    {
+        // Each cell ends with '|', so an empty cell still keeps its place in the string.
+        StringBuffer cells = new StringBuffer();
+        int[] columns = { lengthColumn(), 2, 3 };
+        BiologicalData[] rows = { g1, g2, g3 };
+        for(int i = 0; i < rows.length; i++)
+        {
+            for(int j = 0; j < columns.length; j++)
+            {
+                cells.append(text(render(renderer, rows[i], columns[j]))).append('|');
+            }
+        }
+        return cells.toString();
+    }
+
+    @Test
+    public void rendererShowsValuesPendingUnavailableAndLinks() throws Exception
+    {
+        linkedTable();
+        BiologicalCellRenderer renderer = new BiologicalCellRenderer(set);
+        int length = lengthColumn();
 
         assertTrue(text(render(renderer, g1, length)).contains(">42<"));
         assertTrue(text(render(renderer, g2, length)).contains(">unavailable<"));
@@ -138,13 +161,47 @@
             }
         });
 
+        // Made after the listener, so it hears each event before the listener releases the permit.
+        // It draws g1's length cell once so that a component is cached for that cell.
+        BiologicalCellRenderer cached = new BiologicalCellRenderer(set);
+        render(cached, g1, lengthColumn());
+
         // The true argument is what this test relies on to fetch in the background. The wait below
         // allows up to 20 s.
         set.retrieveAllPropertyData(Gene.FIELD_LENGTH, true);
 
         assertTrue(updated.tryAcquire(20, TimeUnit.SECONDS));
-        int length = set.findColumn("FIELD_LENGTH-" + BiologicalGUIComponentDefinition.DEFAULT_PROPERTY.getDefinitionID());
-        assertTrue(text(render(new BiologicalCellRenderer(set), g1, length)).contains(">42<"));
+        assertTrue(text(render(new BiologicalCellRenderer(set), g1, lengthColumn())).contains(">42<"));
+        // The renderer that drew the cell before the fetch must not keep showing its old component.
+        assertTrue(text(render(cached, g1, lengthColumn())).contains(">42<"));
+    }
+
+    @Test
+    public void slowRenderModeShowsWhatFastModeShows() throws Exception
+    {
+        linkedTable();
+        // g3 has no value, so its length cell shows the pending text in both modes.
+        g3.setPropertyPending(Gene.FIELD_LENGTH);
+        BiologicalCellRenderer fast = new BiologicalCellRenderer(set);
+        BiologicalCellRenderer slow = new BiologicalCellRenderer(set);
+        slow.setRenderMode(BiologicalCellRenderer.RENDER_SLOW);
+
+        // The modes differ only in whether components are reused, so every cell must read the
+        // same, and a fast renderer rebuilding its cache after a structure change reads the same
+        // again.
+        String expected = cells(slow);
+        assertTrue(expected, expected.contains(">42<") && expected.contains("Pending..."));
+        assertEquals(expected, cells(fast));
+        set.fireTableStructureChanged();
+        assertEquals(expected, cells(fast));
+
+        // Fresh renderers, so no component drawn in the default path mode is reused.
+        fast = new BiologicalCellRenderer(set);
+        slow = new BiologicalCellRenderer(set);
+        fast.setPathRenderMode(BiologicalCellRenderer.PATH_RENDER_ALL);
+        slow.setRenderMode(BiologicalCellRenderer.RENDER_SLOW);
+        slow.setPathRenderMode(BiologicalCellRenderer.PATH_RENDER_ALL);
+        assertEquals(cells(slow), cells(fast));
     }
 
     @Test
